A metric row in NetworkFailure takes in its type, its date parts and up to three values, but gives none of them back. Code that holds a BadRequest cannot tell a daily row from a monthly one, read the reported number, or notice that two rows describe the same metric on the same date. We want rows to answer those questions, and a way to gather rows from several queries into one list with a single entry per metric and period, where a row without a value never displaces one that has it. Building rows must work as it does today.

BadRequest is a constructor and nothing else. It stores a ReportType, four integers for year, month, week and day, a nullable text, and two optional numbers, decimalValue and integerValue. All eight are private, and the class has no body, so a row is write-only for ordinary Kotlin or Java code.

That matters because lists of these rows travel through the program. Several query functions return List<NetworkFailure.BadRequest>, and a mapper and a dispatcher pass such lists on. Anything that wants to join two of those lists can only concatenate them, because it has no means of seeing that two rows describe the same thing.

The simplest remedy would be to drop the private modifiers. I decide against it, because that publishes the encoding together with the data. Every reader would have to know that 0 means the metric has no such part, and would have to choose between decimalValue and integerValue alone. I prefer that the row answers the questions itself and keeps its fields private.

There is a second reason to be careful about properties. The rows are probably serialized somewhere on their way out, and a serializer that works from getters would pick up new public properties as new entries. I therefore use plain functions with names that do not start with get, and I add no stored field to the row. The constructor keeps its parameters, order and defaults, so existing calls that build a row compile as before.

The first question is which period a row covers. The existing comment says a part is 0 where the metric has none, so the narrowest part that is not 0 decides. I check day first, then week, month and year, and a row with none of them covers the whole history. The order matters, because a daily row normally carries its year and month too, and checking year first would call it a yearly row.

The encoding has one ambiguity that I cannot remove here. The week is counted from FenronorDateUtils.REFERENCE_TIME, so if that count starts at 0, the first week looks the same as no week at all. Such a row would be classified by its month or year, or as a total. Telling the two apart needs a different constructor contract, so I state the limit in the comment on the function and leave the stored numbers as they are.

The second question is the value. numericValue() returns decimalValue when it is set and otherwise integerValue converted to Double. That conversion is exact for every Int, so nothing is lost by offering one numeric type. If a caller sets both numbers, the decimal one wins, because it can hold the finer value. Text has its own function, since parsing it as a number would be guesswork. A row has a value when any of the three is not null, so an integerValue of 0 and an empty text both count as reported values.

The third question is identity. Two rows describe the same thing when type, year, month, week and day are all equal, whatever their values are. I do not want to express that through equals, because a row holding 8200 and a row holding 9000 for the same day are different rows. A separate key, made of those five parts and visible only inside the module, says what is meant.

With that key, gathering rows becomes a small class on top of a LinkedHashMap. Scanning a list for a matching row on every insertion would also work, but its cost grows with the square of the number of rows, and daily rows over several years add up. The map also gives a stable order: putting a new value under an existing key keeps the position of that key, so the result follows the order in which each metric and period was first seen.

The rule for conflicts needs to be explicit. A later row replaces an earlier one when the later row has a value, so the most recently added figure wins. A later row without a value is ignored if the place is already taken, because an empty answer from one query should not erase a real figure from another. An empty row that arrives first is kept, since it still says that the metric was asked for, and a row with a value replaces it when one arrives.

Take a row of some type for year 2024, month 3, week 0 and day 15, with integerValue 8200, and a second row with the same type and date parts but no value. Today the two can only sit side by side in a list of two entries, and neither can be asked anything. Afterwards the first row reports ReportPeriod.DAY and the number 8200.0. Adding the first and then the second returns true and then false, and rows() holds one entry with 8200.0. Adding them in the opposite order returns true twice and ends with the same single entry.

A second example shows the classification. A row for year 2024 and month 3, with week and day both 0 and decimalValue 72.5, reports ReportPeriod.MONTH and 72.5. It has a different key from the daily row above even if both share a type, because the day differs. Both rows stay in the collection, and rowsOf() returns only the monthly one when it is asked for that type and ReportPeriod.MONTH.

The collection holds mutable state without a lock. It is meant to be filled by one piece of code and then read, so I say in its comment that it is not safe for concurrent use, and I do not add synchronization that nobody may need. Both reading functions return lists that are separate from the map, so adding further rows does not change a list that was already handed out. No existing query uses the collection yet: moving callers over is a separate decision, because it would change what they send. The comments that list what NetworkFailure groups have to mention the new types, or they would become false.

Tests should pin down each result of period(), including a row whose four date parts are all 0 and a row that has both a day and a month. They should check that the decimal number wins over the integer one, that an integer 0 counts as a value, and that text alone gives no number. For the collection, the important cases are both insertion orders of a filled and an empty row, two filled rows where the later one wins, the position of a replaced row, and the count that addAll() returns when some of its rows are ignored.

@@ -1,5 +1,6 @@
 /*
- * Groups a metric report row, a hook that corrects a report's interval, and FileNotFoundFailure,
+ * Groups a metric report row, the period such a row covers, a collection that keeps one row per
+ * metric and period, a hook that corrects a report's interval, and FileNotFoundFailure,
  * which maps a string key to a pair of integers. Each lookup in FileNotFoundFailure switches on
  * the key's hash code. It then confirms the match against a string built by one of two private
  * decoders, and falls back to a fixed default pair for any key it does not know. getVersion
@@ -25,13 +26,16 @@
 import kotlin.math.sign
 
 /**
- * Holds no state or members of its own; it only groups the nested report row, correction hook and
- * range lookup, and being open lets other code extend it.
+ * Holds no state or members of its own; it only groups the nested report row with its period and
+ * collection, the correction hook and the range lookup, and being open lets other code extend it.
  */
 open class NetworkFailure {
     /**
      * One metric row of a report: its type, the year, month, week (counted from
      * FenronorDateUtils.REFERENCE_TIME) and day it covers, 0 where the metric has none, and its value.
+     *
+     * The parts stay private and are read through plain functions. These are deliberately not
+     * properties, so that a serializer working from getters finds no additional entries.
      */
     class BadRequest(
         private val type: ReportType,
@@ -42,11 +46,93 @@
         private val text: String?,
         private val decimalValue: Double? = null,
         private val integerValue: Int? = null
-    )
+    ) {
+        /** The metric this row reports. */
+        fun reportType(): ReportType = type
+
+        /**
+         * The narrowest calendar unit that is set. A week number of 0 always counts as "no week",
+         * so such a row is classified by its month or year instead.
+         */
+        fun period(): ReportPeriod = when {
+            // A daily row usually carries its year and month too, so the narrowest unit goes first.
+            day != 0 -> ReportPeriod.DAY
+            week != 0 -> ReportPeriod.WEEK
+            month != 0 -> ReportPeriod.MONTH
+            year != 0 -> ReportPeriod.YEAR
+            else -> ReportPeriod.TOTAL
+        }
+
+        /** The reported number, decimal before integer; null when the row holds no number. */
+        fun numericValue(): Double? = decimalValue ?: integerValue?.toDouble()
+
+        /** The reported text, or null when the row holds none. */
+        fun textValue(): String? = text
+
+        /** True when the row holds a text or a number; 0 and an empty text count as values. */
+        fun hasValue(): Boolean = text != null || decimalValue != null || integerValue != null
+
+        /**
+         * Identifies the metric and dates of this row without its value: two rows with equal slots
+         * describe the same thing.
+         */
+        internal fun slot(): List<Any> = listOf(type, year, month, week, day)
+    }
+
+    /** The calendar unit a report row covers, from the widest to the narrowest. */
+    enum class ReportPeriod {
+        /** The row has no year, month, week or day. */
+        TOTAL,
+        YEAR,
+        MONTH,
+        WEEK,
+        DAY
+    }
 
     /** Corrects the interval of a report before it is sent; null when nothing is left to send. */
     interface GenericNetworkError {
         fun correctReport(report: Report): Report?
+    }
+
+    /**
+     * Gathers rows from several queries and keeps one per metric and period. The latest row that
+     * has a value wins. Not safe for concurrent use.
+     */
+    class ReportRows {
+        // Replacing the row of an existing slot keeps the slot's position, so the rows stay in the
+        // order in which their slots were first seen.
+        private val rowsBySlot = LinkedHashMap<List<Any>, BadRequest>()
+
+        /**
+         * Adds a row, replacing an earlier one for the same metric and period. Returns false when
+         * the row is ignored because it has no value and its slot is already taken.
+         */
+        fun add(row: BadRequest): Boolean {
+            val slot = row.slot()
+            if (!row.hasValue() && slot in rowsBySlot) {
+                return false
+            }
+            rowsBySlot[slot] = row
+            return true
+        }
+
+        /** Adds the rows in order and returns how many of them were not ignored. */
+        fun addAll(rows: Iterable<BadRequest>): Int {
+            var accepted = 0
+            for (row in rows) {
+                if (add(row)) {
+                    accepted++
+                }
+            }
+            return accepted
+        }
+
+        /** A copy of all rows kept so far. */
+        fun rows(): List<BadRequest> = rowsBySlot.values.toList()
+
+        /** The kept rows of one metric that cover the given period. */
+        fun rowsOf(type: ReportType, period: ReportPeriod): List<BadRequest> =
+            rowsBySlot.values.filter { it.reportType() == type && it.period() == period }
     }
 
     /**
